The environment manager spells out its five environments twice when emptying them: once when everything is reset, and again, as five near-identical type checks, when it prepares for creation and keeps only the current environment. A new environment kind has to be added to both lists, and missing one would silently leave stale data in a project being created. Please have the manager state in one place which environments it empties and which type each belongs to. Behaviour must stay exactly as it is, including clearing order and what happens when no environment is selected.

The manager empties its environments in two situations. In clear() it calls clear() on room, serverCaptures, userCaptures, whitePageCaptures and whitePageDraft in turn and then puts environmentType back to NONE. In prepareForCreation() it goes through the same five in the same order, but each call sits inside its own check that environmentType is not the type belonging to that environment. Both are the same operation, differing only in whether one environment is spared.

The weakness is that the set of environments is written down twice, and the second time the pairing of type and environment is buried in five copies of the same three-line block. A sixth kind that reached clear() but not prepareForCreation() would compile without complaint and leave old data behind while a project is being prepared. A copied block with the wrong constant would be worse, since it would clear the environment the user is working in. The shape of the code makes neither mistake stand out.

I want one private method, clearAllExcept, that takes the type to keep and lists the five pairs once. prepareForCreation() passes environmentType and clear() passes NONE. The comparison goes into a tiny static helper, clearUnlessKept, so each environment takes one line with its type beside it. NONE works as the argument for a full reset because none of the five pairs uses it, so every comparison differs and everything is cleared.

I considered looping over the enum's values and resolving each to its environment. The comment on currentEnvironment() says that any type other than the known ones and NONE throws IllegalArgumentException, so a loop through that kind of mapping could start throwing if the enum holds a value the manager does not support. I also considered fetching the current environment first and clearing every instance that is not identical to it. That would move the lookup ahead of the clearing, so for an unsupported type the exception would come before anything was emptied instead of after. The explicit list avoids both changes.

Take environmentType set to USER_CAPTURE and a call to prepareForCreation(true). Today the checks for ROOM_3D, SERVER_CAPTURE, WHITEPAGE_CAPTURE and WHITEPAGE_DRAFT pass and those four environments are cleared, the USER_CAPTURE check fails, and userCaptures is then prepared with true. With the new method the kept type is USER_CAPTURE, the same four pairs differ from it and are cleared in the same order, userCaptures is skipped, and the preparation that follows receives the same flag. With NONE, both forms clear all five and then find no current environment to prepare.

A null type is an odd case because the field is public and mutable. Today null differs from every constant, so all five are cleared before the current environment is looked up. The helper also compares by reference with !=, so null still clears all five and never fails inside the helper itself. In clear(), the field is assigned NONE after the environments are emptied, and I keep that order. The value handed over there is the constant, not the field, so a reset never spares whatever happens to be selected.

The helper takes the raw EnvironmentInterface, the same form currentEnvironment() already uses in its return type. The manager's own clear() is an override that comes through that interface, so the call is available on it, and the five objects should pass without casts because they are already handed out as that interface. Both methods stay private, so nothing changes for callers: Project still calls prepareForCreation on its environment exactly as before.

A test should fill several environments, select each concrete type in turn, call prepareForCreation and check that only the selected one keeps its data. One more case with NONE should find everything empty, and a case for clear() with a concrete type selected should find all five empty and type() returning NONE. That last case matters most, since it would catch the reset passing the current type by mistake. All of these should hold both before and after the change, which is what I want from a pure simplification.

@@ -37,11 +37,7 @@
 
     @Override
     public void clear() {
-        this.room.clear();
-        this.serverCaptures.clear();
-        this.userCaptures.clear();
-        this.whitePageCaptures.clear();
-        this.whitePageDraft.clear();
+        this.clearAllExcept(EnvironmentType.NONE);
         // With the type back at NONE, currentEnvironment() returns absent afterwards.
         this.environmentType = EnvironmentType.NONE;
     }
@@ -57,28 +53,8 @@
 
     @Override
     public void prepareForCreation(final boolean isAnUpdate) {
-        // Each check clears an environment unless it is the current one. For example, with
-        // USER_CAPTURE the room, server capture, whitepage capture and whitepage draft are
-        // cleared, then userCaptures is prepared with the update flag.
-        if (this.environmentType != EnvironmentType.ROOM_3D) {
-            this.room.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.SERVER_CAPTURE) {
-            this.serverCaptures.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.USER_CAPTURE) {
-            this.userCaptures.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.WHITEPAGE_CAPTURE) {
-            this.whitePageCaptures.clear();
-        }
-
-        if (this.environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
-            this.whitePageDraft.clear();
-        }
+        // Only the current environment keeps its data; it is then prepared with the update flag.
+        this.clearAllExcept(this.environmentType);
 
         final Optional<EnvironmentInterface> currentEnvironment = this.currentEnvironment();
         if (currentEnvironment.isPresent()) {
@@ -310,6 +286,27 @@
     }
 
     /**
+     * Clears every environment except the one of the given type; NONE clears them all.
+     */
+    private void clearAllExcept(final EnvironmentType keptType) {
+        clearUnlessKept(keptType, EnvironmentType.ROOM_3D, this.room);
+        clearUnlessKept(keptType, EnvironmentType.SERVER_CAPTURE, this.serverCaptures);
+        clearUnlessKept(keptType, EnvironmentType.USER_CAPTURE, this.userCaptures);
+        clearUnlessKept(keptType, EnvironmentType.WHITEPAGE_CAPTURE, this.whitePageCaptures);
+        clearUnlessKept(keptType, EnvironmentType.WHITEPAGE_DRAFT, this.whitePageDraft);
+    }
+
+    /**
+     * Clears the environment unless its own type is the one to keep.
+     */
+    private static void clearUnlessKept(final EnvironmentType keptType, final EnvironmentType ownType,
+            final EnvironmentInterface environment) {
+        if (keptType != ownType) {
+            environment.clear();
+        }
+    }
+
+    /**
      * Returns current environment.
      */
     private Optional<EnvironmentInterface> currentEnvironment() {
